The card's refresh behaviour is written inline in the middle of the icon's arguments, so threading and failure notes are tangled with layout and the row is hard to read. Separate what a tap does from how the icon is drawn, keeping behaviour and appearance unchanged.

At present the refresh icon's modifier carries a whole click handler: two lines of comment about threading and failure, a launch on Dispatchers.IO in the given scope, and the call to refreshLiZhiGuYan with scrollState and liZhiGuYan. All of it sits inside the argument list of Icon, closed by a cramped pair of brackets. Anyone reading the row for its layout has to step over coroutine code, and anyone checking the refresh has to dig through layout to find it.

I name the action as a local onRefresh value at the top of the composable and hand it to clickable. The explanatory comments move with it, since they describe the work and not the icon. A separate composable for the icon would also untangle this, but it needs a new function and a callback parameter for a single use. A top-level helper would have to take scope, scrollState and liZhiGuYan again, whereas a local lambda simply captures them. The function's parameters stay as they are, so callers need no change.

The one detail to watch is the type. launch returns a Job, while clickable wants a function returning Unit, so I declare onRefresh as () -> Unit and Kotlin discards the Job, just as it does for the inline lambda today. Building the lambda during composition starts nothing; the launch still happens only on a click.

One tap gives one coroutine on the IO dispatcher calling refreshLiZhiGuYan(scrollState, liZhiGuYan), before and after. Two quick taps give two independent coroutines in both forms, because I deliberately add no debouncing or cancellation. The icon keeps its null contentDescription and its place before the weighted spacer. A UI test worth having would check that composing the card alone launches nothing and that each click launches exactly once in the supplied scope; replacing the network fetch in such a test probably needs a seam elsewhere.

@@ -43,6 +43,14 @@
     scrollState: ScrollState,
     liZhiGuYan: MutableState<LiZhiGuYan?>,
 ) {
+    // The fetch runs off the main thread, and each tap launches its own coroutine.
+    // If the fetch fails and returns null, nothing changes.
+    val onRefresh: () -> Unit = {
+        scope.launch(Dispatchers.IO) {
+            refreshLiZhiGuYan(scrollState, liZhiGuYan)
+        }
+    }
+
     // animateContentSize animates the height change when a refreshed saying has a different
     // length.
     Column(
@@ -58,13 +66,8 @@
             Icon(
                 imageVector = Icons.Default.Refresh,
                 contentDescription = null,
-                modifier = Modifier.clickable {
-                    // The fetch runs off the main thread, and each tap launches its own coroutine.
-                    // If the fetch fails and returns null, nothing changes.
-                    scope.launch(Dispatchers.IO) {
-                        refreshLiZhiGuYan(scrollState, liZhiGuYan)
-                    }
-                })
+                modifier = Modifier.clickable(onClick = onRefresh)
+            )
             // The weighted spacer pushes the source text to the row's right edge.
             Spacer(modifier = Modifier.weight(1f))
             Text(text = "出自：${yan.source}", fontSize = 16.sp)
